In the exported pattern image the grid lines come out uneven. The 2-px black lines after the major columns and rows are drawn cell by cell while the cells are still being filled. The cells that follow paint over part of them, and over each light outline. The horizontal major lines end up thinner than the vertical ones, and the vertical ones are damaged in the bottom row. A row with no data gets no light outline and can lose its major line. With grid lines switched on, every line should be complete, with an even width, and should not depend on row data.

Today the renderer handles the grid lines inside the same nested loop that fills the cells. For each cell it fills a 40-px rectangle with the cell color. When work.showGridLines is on, it then strokes a 1-px #F3F4F6 rectangle around that cell. If BeadGridUtils.isMajorColumn(column + 1, width) holds, it draws a 2-px black line at the cell's right edge from top to bottom. If BeadGridUtils.isMajorRow(row + 1, height) holds, it draws a 2-px line at the cell's bottom edge from left to right. The code label comes after that, if codes are shown.

The trouble is the order. A stroke is centered on its path, so a 2-px line at x covers roughly x - 1 to x + 1, and a 1-px outline at x covers x - 0.5 to x + 0.5. The neighbour to the right, and the row below, are filled later. Their fill rectangles start exactly at the shared edge and cover its far half. Their own light outlines then run along that same edge, right through the middle of the black line.

The two directions suffer differently. A horizontal major line is drawn while its row is processed, and nothing redraws it afterwards. The next row's fills and outlines overwrite its lower half across the whole grid width. A vertical major line spans the full grid height and is redrawn once for every row. The damage each row does to it is repaired by the next row's redraw, so only the bottom row keeps the damaged segment. The result is an image where the horizontal division lines look thinner and greyer than the vertical ones, and the vertical ones change in the last row.

As an example, take a 36-column grid. The scale is 1.0, the margin is 100 and the header height is 220, so gridTop is 320. Suppose isMajorRow marks row 5 (1-based). Its line sits at y = 5 × 40 + 320 = 520 and is meant to cover about 519 to 521. The cells of the sixth row are filled from y = 520 down, which takes away the lower half. Their light outline along y = 520 then greys the middle. What is left reads as a roughly 1-px dark line. A marked vertical line at x = (c + 1) × 40 + 100 stays 2 px wide in every row except the bottom one.

The light outlines do not have the same problem. Each cell's right and bottom outline half is covered by the next fill. But the next cell's own outline then redraws that edge at full width, so every light line keeps its full width.

Null rows add a second gap. When g8.l_2.m0 returns null for a row, the whole row is skipped, so its cells get no light outline. Its major-row line is not drawn either, if isMajorRow marks it. A marked vertical line still runs through such a row, but only because other rows draw it at full length. If every row were null, no grid line would appear at all. The cells staying white is intended. The grid lines vanishing with them is not.

There is also waste. A marked horizontal line is drawn once per column, width times over. A marked vertical line is drawn once per row. With showGridLines on, a 36 by 36 grid draws each marked line 36 times, although one pass would do.

The fix I want is to separate filling from lining. The cell loop keeps filling cells and drawing code labels exactly as now. After the loop has finished, and only when work.showGridLines is on, a separate pass draws all grid lines once, on top of the finished cells. Because nothing is painted over them afterward, every line keeps its full width. Because the pass does not look at row data, null rows get the same lines as any other row.

I also considered a smaller change: keep the per-cell code but move the major-line draws into a second pass, and leave the light outlines in the loop. That fixes the black lines but leaves null rows without light outlines. Another option is to draw cells in reverse order so the earlier ones sit on top. That only moves the damage to the other side of each edge. A single pass after all fills addresses both kinds of line and their one cause.

Within that pass, the light lines become full-length lines at every cell boundary: x = margin + column × 40 for column 0 to width, and y = gridTop + row × 40 for row 0 to height. These are the same positions the per-cell rectangles stroked, including the outer frame, and they keep the same color and the same 1-px width. The black lines come after the light ones, so the light lines never cross them. The black lines use the same calls as today: isMajorColumn(column + 1, width) and isMajorRow(row + 1, height) for the 1-based indices 1 to width and 1 to height. They sit at the same right and bottom cell edges and span the same top..bottom and left..right extent with boldLinePaint. Whatever isMajorColumn and isMajorRow decide, including a possible mark on the outer edge, carries over unchanged.

I am putting the pass in a small private static method. It takes the canvas, margin, gridTop, the dimensions and the two paints, and derives the grid's left, top, right and bottom edges from them the same way invokeSuspend does. That keeps the already long method from growing. It also gives the pass a comment that explains why the lines must come last. The method sets the stroke paint's color and width itself, just as the per-cell code did. The legend later sets both of them again before it uses that paint, so sharing the paint stays safe.

Some comments have to change with this. The comment about per-cell outlines goes away together with the code it describes. The null-row comment has to say that only the cells stay white and that the lines are still drawn across the row. The summary at the top of the file should mention that the lines are drawn after the cells. The code labels keep being drawn inside the cell loop, before the lines. They are centered 20 px into a 40-px cell at text size 16, so the lines along the edges do not cross them in practice.

For a test, I would render a grid where isMajorRow marks an inner row and isMajorColumn marks an inner column. Then sample the pixels at the line position and the pixel just past it. Both should be black for the horizontal line as well as the vertical one, in the top, middle and bottom rows alike. A second case should make one row null. Its cells must stay white, its light boundary lines must be present, and a major-row line after it must still be drawn. With showGridLines off, the output must stay identical to today's, because neither pass touches the image then.

@@ -2,7 +2,8 @@
  * Renders a bead pattern into a white ARGB_8888 bitmap. The top holds an optional logo, a fixed
  * title and a summary line; below that comes the grid of 40-pixel cells framed by ruler bands
  * numbered from 1, with optional color codes in the cells, and then a legend of used colors eight
- * per row. create copies the captured view model, grid and editor state into a fresh instance for
+ * per row. Grid lines, when switched on, are drawn in one pass after every cell is filled, so no
+ * later cell can paint over them. create copies the captured view model, grid and editor state into a fresh instance for
  * the given continuation; invoke does that and then runs invokeSuspend, where all the drawing
  * happens. Sizes scale with the grid width, each with a lower bound. An invalid grid yields null.
  */
@@ -249,7 +250,8 @@
         codePaint.setTextAlign(Paint.Align.CENTER);
         for (int row = 0; row < height; row++) {
             List rowCells = (List) g8.l_2.m0(row, cells);
-            // A null row is skipped, which leaves its cells white.
+            // A null row is skipped, which leaves its cells white. The grid lines are drawn over
+            // it afterward like over any other row.
             if (rowCells != null) {
                 for (int column = 0; column < width; column++) {
                     List presetColors = BeadGridUtils.defaultColors;
@@ -268,19 +270,6 @@
                     float cellBottomF = cellTop + 40;
                     float cellLeftF = cellLeft;
                     canvas.drawRect(cellLeftF, cellTopF, cellRightF, cellBottomF, fillPaint);
-                    // Each cell gets a 1-px light outline. After each 1-based column or row that
-                    // isMajorColumn or isMajorRow marks, a 2-px black line spans the whole grid.
-                    if (work.showGridLines) {
-                        strokePaint.setColor(Color.parseColor("#F3F4F6"));
-                        strokePaint.setStrokeWidth(1.0F);
-                        canvas.drawRect(cellLeftF, cellTopF, cellRightF, cellBottomF, strokePaint);
-                        if (BeadGridUtils.isMajorColumn(column + 1, width)) {
-                            canvas.drawLine(cellRightF, top, cellRightF, bottom, boldLinePaint);
-                        }
-                        if (BeadGridUtils.isMajorRow(row + 1, height)) {
-                            canvas.drawLine(left, cellBottomF, right, cellBottomF, boldLinePaint);
-                        }
-                    }
                     // Codes appear only when they are switched on, the grid is not empty and the
                     // hex does not match #FFFFFF under i0. Cells with no palette entry, or with a
                     // blank code, stay unlabeled.
@@ -308,6 +297,11 @@
                     }
                 }
             }
+        }
+        // The grid lines come only after every cell is filled, so that no neighbouring fill or
+        // outline covers part of them.
+        if (work.showGridLines) {
+            drawGridLines(canvas, margin, gridTop, width, height, strokePaint, boldLinePaint);
         }
         if (showCodes && !gridEmpty) {
             // The legend begins one slot height below the grid's bottom edge.
@@ -376,4 +370,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the grid lines over the finished cells. A 1-px light line runs along every cell
+     * boundary, including the outer edge. After each 1-based column or row that isMajorColumn or
+     * isMajorRow marks, a 2-px black line spans the whole grid. Each line is drawn once and does
+     * not depend on row data, so skipped rows get the same lines as the others.
+     */
+    private static void drawGridLines(Canvas canvas, int margin, int gridTop, int width, int height, Paint strokePaint, Paint boldLinePaint) {
+        float left = margin;
+        float top = gridTop;
+        float right = margin + width * 40;
+        float bottom = gridTop + height * 40;
+        strokePaint.setColor(Color.parseColor("#F3F4F6"));
+        strokePaint.setStrokeWidth(1.0F);
+        for (int column = 0; column <= width; column++) {
+            float x = column * 40 + margin;
+            canvas.drawLine(x, top, x, bottom, strokePaint);
+        }
+        for (int row = 0; row <= height; row++) {
+            float y = row * 40 + gridTop;
+            canvas.drawLine(left, y, right, y, strokePaint);
+        }
+        // The black lines come last, so the light lines never cross them.
+        for (int column = 0; column < width; column++) {
+            if (BeadGridUtils.isMajorColumn(column + 1, width)) {
+                float x = (column + 1) * 40 + margin;
+                canvas.drawLine(x, top, x, bottom, boldLinePaint);
+            }
+        }
+        for (int row = 0; row < height; row++) {
+            if (BeadGridUtils.isMajorRow(row + 1, height)) {
+                float y = (row + 1) * 40 + gridTop;
+                canvas.drawLine(left, y, right, y, boldLinePaint);
+            }
+        }
+    }
 }
